Opening the marketing preference screen does avoidable work on the main thread. The read of the current value cannot start until the description has been looked up, parsed as HTML and had its link restyled, although the read depends on none of that. The link address and link text are fetched even when the description has no place for them, and the link colour is looked up again each time the link is measured or drawn. The request should go out sooner and drawing the link should be cheap, with the same text, link, colour and click behaviour as today.

The cost here sits in two places on the main thread. One is `onCreate`, which prepares the whole description before it reaches `fetchPreference()`. The other is the `ClickableSpan` built in `replaceLinkSpan`, whose `updateDrawState` asks `ContextCompat.getColor` for `app_primary_normal` on every call. The first runs once per opening and the second runs for as long as the description is on screen, so both belong to the path a user feels.

I start with the draw side, since it repeats the most. The platform calls `updateDrawState` on a span whenever it measures or draws the run of text that the span covers, so a single layout plus a single draw already means several calls. Each one goes through a resource lookup for a value that does not change between frames. The callback should only write a colour and a flag into the `TextPaint`, and nothing in it needs to go back to resources.

The opening side is a matter of order. Today `fetchPreference()` is the last statement in `onCreate`, with a comment saying that it comes after every view is bound because the reply handlers write to those views. That reason holds for the error text, the scroll view and the check boxes. It does not hold for the description, which only needs its text set once. Yet the HTML parse, the span search and the span replacement all run ahead of the request, and the user waits for them and then for the network.

There is also work that is sometimes thrown away. `marketing_descriptionLink` and `marketing_descriptionLinkText` are read and passed through `MarketingText` before the code checks whether the description contains `REPLACE_LINK`. When it does not, both results go unused. That is two resource reads and two `MarketingText` calls for nothing.

My plan is to give the description its own method, `showDescription`, and call it right after `fetchPreference()`. The request is then started first and the parse overlaps with the wait for the reply. Inside the method, the placeholder check comes before the link lookups, so a plain description takes the short way out. The colour is resolved once, just before the loop over the `URLSpan` array, and handed to `replaceLinkSpan` as a `final int` that the anonymous span captures.

I considered postponing the description until a read succeeds, which would save the parse altogether on a failed read. I decide against it because it changes what exists on the screen when there is no reply, and whether the description lies inside the scroll view that starts out hidden depends on the layout, which would have to be checked. Filling it in before `onCreate` returns leaves the finished screen as it is now. A background thread is also out of proportion for one short text, and it would bring in questions about a closed activity.

A field for the colour would work too, but it would outlive its only use. A parameter makes the dependency plain at the call and keeps the span free of lookups. With several links in one description, all of them share the same resolved value, where today each span looks it up for itself on every call.

Take the description "Read REPLACE_LINK" with the link text "terms". Under the present lines the two link strings are read, the placeholder becomes an anchor, the parse yields "Read terms" with one `URLSpan` from index 5 to 10, and only afterwards does the request start. If the platform then calls `updateDrawState` six times, that is six colour lookups. Under the new lines the request is started first, the same "Read terms" with the same range comes out, and the six calls share one lookup.

Now take "Choose what you receive", which has no placeholder. Today both link strings are read and passed through `MarketingText`, and then the `else` branch sets the plain text. With the new order the method sets the same text and returns before either link string is touched. No span is built, no colour is resolved and no movement method is set, which matches today's `else` branch in what ends up on the view.

The new order needs care in one case: a reply that arrives while `fetchPreference()` is still running, as a fake presenter might do in a test. The handlers would then run before the description is set. That is harmless as long as none of them reads or writes that text view, and the description was only a local variable in `onCreate`, so no handler holds it. The description is still set before `onCreate` returns, and therefore before the first frame.

Resolving the colour early has two consequences. The inherited `context` has to be ready during `onCreate`, where until now the link only needed it at draw time; the base class probably assigns it in its own `onCreate`, and this should be confirmed. The colour is also fixed for the life of the activity. If the activity handled a theme change without being recreated, the link would keep the old colour, which is probably not how it is set up but has to be checked as well. Three comments become false and need rewording: the order given in the file's opening comment, the claim that the read is called last, and the one about each text passing through `MarketingText`.

From the outside little moves. `CommonActivity` starts this screen with a plain intent and the existing test builds it with Robolectric's `setup()`, and both keep working unchanged. A test should pin down that the shown text for a description with the placeholder is the parsed one, that it carries a `ClickableSpan` and no `URLSpan`, and that `updateDrawState` sets the primary colour and the underline. A second case without the placeholder should show the text untouched. With a recording presenter, a third could check that the description is complete even when the reply comes back synchronously.

@@ -1,7 +1,7 @@
 /*
  * Shows and saves the user's marketing preference on a bottom-aligned screen. onCreate builds the
- * header and a description with a clickable link, hides the content, then starts a read of the
- * current value through the inherited presenter. onResponse tells the read and save replies apart
+ * header, hides the content, starts a read of the current value through the inherited presenter,
+ * then fills in a description with a clickable link. onResponse tells read and save replies apart
  * by model type, while onError relies on the getInProgress and postInProgress flags. The fetched
  * value fills a yes/no checkbox pair that acts like a radio group, and the save button sends the
  * chosen value back. A successful save adds a history note and, when the reply has a message,
@@ -97,10 +97,11 @@
 
     /**
      * Swaps one URLSpan for a ClickableSpan over the same range with the same flags. The link
-     * keeps its position but gains analytics and its own styling.
+     * keeps its position but gains analytics and its own styling. The colour arrives resolved,
+     * because updateDrawState runs each time the link is measured or drawn.
      */
     private void replaceLinkSpan(
-            SpannableStringBuilder strBuilder, final URLSpan span) {
+            SpannableStringBuilder strBuilder, final URLSpan span, final int linkColor) {
         // Range and flags are read before the old span is removed, because a removed span no
         // longer has positions in the builder.
         int start = strBuilder.getSpanStart(span);
@@ -126,12 +127,48 @@
 
             @Override
             public void updateDrawState(TextPaint ds) {// override updateDrawState
-                ds.setColor(ContextCompat.getColor(context, ColorIds.app_primary_normal));
+                ds.setColor(linkColor);
                 ds.setUnderlineText(true); // set to false to remove underline
             }
         };
         strBuilder.setSpan(clickSpan, start, end, flags);
         strBuilder.removeSpan(span);
+    }
+
+    /**
+     * Fills in the description. onCreate calls this once the read has been started, so the HTML
+     * parse does not hold the request back. No reply handler touches this text.
+     */
+    private void showDescription() {
+        String marketingDesc = getString(StringResourceIds.marketing_description);
+        marketingDesc = MarketingText.onGetDescription(marketingDesc);
+        TextView descTextView = (TextView) findViewById(ResourceIds.textView_layer_header_desc);
+
+        // Without the placeholder there is nothing to link, so the link strings are not looked up.
+        if (!marketingDesc.contains("REPLACE_LINK")) {
+            descTextView.setText(marketingDesc);
+            return;
+        }
+
+        String descLink = getString(StringResourceIds.marketing_descriptionLink);
+        descLink = MarketingText.getDescriptionLink(descLink);
+        String descLinkText = getString(StringResourceIds.marketing_descriptionLinkText);
+        descLinkText = MarketingText.getDescriptionLinkText(descLinkText);
+
+        // The placeholder becomes an HTML anchor built from the link and its text. For example,
+        // "Read REPLACE_LINK" becomes "Read <a href='…'>text</a>" before parsing.
+        String replaceDescription = marketingDesc.replace("REPLACE_LINK", "<a href='" + descLink + "'>" + descLinkText + "</a>");
+        CharSequence text = StringUtils.fromHtml(replaceDescription);
+        SpannableStringBuilder strBuilder = new SpannableStringBuilder(text);
+        URLSpan[] urls = strBuilder.getSpans(0, text.length(), URLSpan.class);
+        int linkColor = ContextCompat.getColor(context, ColorIds.app_primary_normal);
+        // Every URLSpan the HTML parse produced is swapped for the styled clickable span.
+        for (URLSpan span : urls) {
+            replaceLinkSpan(strBuilder, span, linkColor);
+        }
+        descTextView.setText(strBuilder);
+        // Without LinkMovementMethod the TextView would not pass taps to the clickable spans.
+        descTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
@@ -334,42 +371,13 @@
 
         viewContainer = findViewById(ResourceIds.viewContainer);
 
-        // Each text comes from a string resource and is then passed through MarketingText, whose
+        // The header comes from a string resource and is then passed through MarketingText, whose
         // result is what gets shown.
         String marketingHeader = getString(StringResourceIds.marketing_header);
         marketingHeader = MarketingText.getHeader(marketingHeader);
 
-        String marketingDesc = getString(StringResourceIds.marketing_description);
-        marketingDesc = MarketingText.onGetDescription(marketingDesc);
-
-        String descLink = getString(StringResourceIds.marketing_descriptionLink);
-        descLink = MarketingText.getDescriptionLink(descLink);
-
-        String descLinkText = getString(StringResourceIds.marketing_descriptionLinkText);
-        descLinkText = MarketingText.getDescriptionLinkText(descLinkText);
-
         TextView headerTextView = (TextView) findViewById(ResourceIds.textView_layer_header_name);
-        TextView descTextView = (TextView) findViewById(ResourceIds.textView_layer_header_desc);
-
         headerTextView.setText(marketingHeader);
-
-        // The description may carry a REPLACE_LINK placeholder, which becomes an HTML anchor built
-        // from the link and its text. For example, "Read REPLACE_LINK" becomes "Read <a
-        // href='…'>text</a>" before parsing.
-        if (marketingDesc.contains("REPLACE_LINK")) {
-            String replaceDescription = marketingDesc.replace("REPLACE_LINK", "<a href='" + descLink + "'>" + descLinkText + "</a>");
-            CharSequence text = StringUtils.fromHtml(replaceDescription);
-            SpannableStringBuilder strBuilder = new SpannableStringBuilder(text);
-            URLSpan[] urls = strBuilder.getSpans(0, text.length(), URLSpan.class);
-            // Every URLSpan the HTML parse produced is swapped for the styled clickable span.
-            for (URLSpan span : urls) {
-                replaceLinkSpan(strBuilder, span);
-            }
-            descTextView.setText(strBuilder);
-            // Without LinkMovementMethod the TextView would not pass taps to the clickable spans.
-            descTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        } else
-            descTextView.setText(marketingDesc);
 
         errorText = (TextView) findViewById(ResourceIds.textView_alert_noData);
 
@@ -458,8 +466,10 @@
             }
         });
 
-        // Called last, after every view is bound, because the reply handlers write to those views.
+        // Called after every view that the reply handlers write to is bound. The description is
+        // not one of them, so it is filled in once the read has been started.
         fetchPreference();
+        showDescription();
     }
 
     @Override
